The location tests only ever answer the permission dialog by granting. Nothing checks that refusing it keeps location updates off, although that is the path many users take, and the grant steps are written out inline, so they can't be reused for a refusal. The weather tests also leave gaps. Sharing is checked only when a position is known. The case where location is on but no position is known yet is never exercised, even though the setup already supports it. The suite should answer the dialog either way and cover both weather cases without a position.

The first permission test opens the menu with the location permissions denied and reads the request the menu made. It then simulates the system dialog by hand. It pauses the controller, grants PERMS on the application shadow, calls onRequestPermissionsResult with two PERMISSION_GRANTED codes, and resumes. Only the positive answer exists, spelled out inline. No test answers the dialog with a refusal and then checks that the screen's lifecycle still starts no updates. The only statement about the denied state is the assertion that no listeners run before anything is answered, right after setup.

A refusal is a path users take, and it is the one most likely to break quietly. If the menu started its SimpleLocation updates on resume without checking the permission again, the grant test would still pass and nobody would notice. So I want the dialog answer to be a reusable step that takes a yes or no. The grant test then uses it, and a new test uses it to refuse.

The helper reads the last requested permission from the activity shadow and pauses the controller, as the dialog does today. It then either grants PERMS and uses PERMISSION_GRANTED, or denies PERMS and uses PERMISSION_DENIED. It hands the callback the request code the menu asked with, PERMS, and two copies of the chosen code. Last, it resumes. Passing PERMS rather than the requested array keeps the grant path exactly as it is now. The test already asserts that the two arrays are equal. For the grant case the sequence of pause, grantPermissions, callback and resume matches the present inline lines step for step. So the existing expectation of 2 listeners after resume stays valid and unchanged. I keep the explicit asserts on the request code and the requested permissions in the test itself, so no check is lost.

One alternative is to write the denial out inline in a second test, copying the four lines with DENIED in place of GRANTED. That copies the dialog simulation, and any later fix to how the dialog is faked would have to be made twice. Another is a separate grant method and deny method, but they would differ only in the permission call and the result code, so a boolean is simpler.

The new denial test opens without permission, answers no, and expects zero listeners after the resume the helper performs. It also expects zero after a further pause and after another resume. Leaving and returning without a grant must not start updates either, which mirrors the later part of the grant test.

On the weather side, locationOn already documents that a null latitude means location is on but no position is known. No test uses that path. The existing weather test covers location off with no position, and location on with 4.60 and -74.08. Location being on is not the same as having a fix, and the app probably decides on the URL parameters from the position it holds, not from the provider switch. So a test that calls locationOn(null, null) should get the same URL as the off case. That is the page, then "&platform=android&user_email=", the email, and "&user_token=" with the token, with no lat or lng. Today that expectation is simply never stated. The null path is safe for the helper: with lat null, the branch that unboxes lng is never entered.

Sharing is tested only with a position. There the shared text is the page up to country_id, then "&lat=4.6&lng=-74.08&platform=android&user_email=" and the email, with no token. The token must also stay out when there is no position, and that case can be built differently. If the share text were made by cutting the loaded URL at a fixed offset, or by rebuilding it around lat and lng, the no-position case is where it would go wrong. With location off, the expected shared text is the page followed directly by "&platform=android&user_email=" and the email, still with no user_token. tapWeather already skips a location settings screen the menu may open when location is off, so the share test can reuse it unchanged.

Here is the same tap under both states. With locationOn(4.60, -74.08), the loaded URL contains "&lat=4.6&lng=-74.08" between country_id and platform. With locationOn(null, null) the URL jumps from "country_id=" straight to "&platform=android", exactly as with locationOff(). For the permission dialog, answering yes leaves the existing expectation of 2 listeners after resume. Answering no must give 0 after that resume and after each later pause and resume.

I don't touch the header comment. It already claims coverage of the permission request, the weather URL and the share text, and the new cases stay within that. No existing assertion is loosened or removed. The grant test keeps every check and only delegates the dialog simulation. The helper needs PackageManager.PERMISSION_DENIED, and PackageManager is already imported, so no import changes.

@@ -124,6 +124,26 @@
         return Robolectric.buildActivity(MenuMainActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Answers the permission dialog the menu opened. The dialog pauses the screen meanwhile, the
+     * permissions are granted or denied, the result callback gets the matching codes for both, and
+     * the screen resumes.
+     */
+    static void answerPermission(ActivityController<MenuMainActivity> c, boolean granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(c.get()).getLastRequestedPermission();
+        c.pause();
+        int result;
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+            result = PackageManager.PERMISSION_GRANTED;
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS);
+            result = PackageManager.PERMISSION_DENIED;
+        }
+        c.get().onRequestPermissionsResult(asked.requestCode, PERMS, new int[]{result, result});
+        c.resume();
+    }
+
     @Test
     public void permissionIsAskedAtStartAndUpdatesRunWhileInFront() {
         ActivityController<MenuMainActivity> c = openWithoutPermission();
@@ -133,13 +153,8 @@
         // No updates run before the permission is granted.
         assertEquals(0, listeners());
 
-        // The user grants them in the system dialog, which pauses the screen meanwhile.
-        c.pause();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-        // The permission result callback is invoked directly, with both permissions granted.
-        c.get().onRequestPermissionsResult(asked.requestCode, PERMS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        c.resume();
+        // The user grants them in the system dialog.
+        answerPermission(c, true);
         assertEquals(2, listeners()); // the menu's SimpleLocation and the questions tab's
         c.pause();
         // Pausing removes both listeners.
@@ -154,6 +169,18 @@
         locationOn(4.60, -74.08);
         c.resume();
         assertEquals(2, listeners());
+    }
+
+    @Test
+    public void permissionDeniedInTheDialogKeepsTheUpdatesOff() {
+        ActivityController<MenuMainActivity> c = openWithoutPermission();
+        answerPermission(c, false);
+        // Refused: resuming after the dialog starts no updates, nor does leaving and coming back.
+        assertEquals(0, listeners());
+        c.pause();
+        assertEquals(0, listeners());
+        c.resume();
+        assertEquals(0, listeners());
     }
 
     @Test
@@ -189,6 +216,17 @@
     }
 
     @Test
+    public void weatherWithLocationOnButNoKnownPositionLeavesOutLatAndLng() {
+        signIn();
+        // Location is on, but no last known position is set yet.
+        locationOn(null, null);
+        MenuMainActivity menu = openApp();
+        String page = getString(R.string.local) + "consults/v1/weather?native_app=true&country_id=";
+        // The same URL as with location off: only the platform, email and token.
+        assertEquals(page + "&platform=android&user_email=" + EMAIL + "&user_token=" + token(), loadedUrl(tapWeather(menu)));
+    }
+
+    @Test
     public void shareSendsTheWeatherUrlWithoutTheToken() {
         signIn();
         locationOn(4.60, -74.08);
@@ -202,6 +240,19 @@
     }
 
     @Test
+    public void shareWithoutAKnownPositionStillLeavesOutTheToken() {
+        signIn();
+        locationOff();
+        WebViewActivity weather = tapWeather(openApp());
+        weather.findViewById(R.id.rl_share).performClick();
+        Intent share = shadowOf(weather).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // No lat or lng, and the text still ends at user_email.
+        assertEquals(getString(R.string.local) + "consults/v1/weather?native_app=true&country_id=&platform=android&user_email=" + EMAIL,
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void testScreenShowsTheHeldPosition() {
         locationOn(4.60, -74.08);
         TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
